The pairing between VOD request model classes and their response parser classes is written out twice: once as a chain from request to result, and once as a hand-kept reverse chain. Adding or changing a pair means editing both in step. Nothing catches a pair that lands in only one of them, or a class named twice. Either mistake would quietly send replies under the wrong request class. Each pairing should be declared exactly once, with a repeated class name rejected when the class loads. Both lookups must keep their current results, including the fallback each gives for an unknown class.

Today `resolveResultClass` and `toRequestClass` are two long if/else chains over the same 19 pairs. The first maps a request model such as `ColumnModel` to a parser such as `ColumnList`. The second maps a parser back to its model. Each branch compares `getName()` strings rather than `Class` objects. The javadoc above `resolveResultClass` says plainly that a new pair must be added to both chains. That is exactly the kind of rule that gets broken, because nothing enforces it.

If the two chains drift, the failure is quiet. Say a pair is added to `resolveResultClass` but not to `toRequestClass`. A request goes out keyed by the parser class. When its result returns, `toRequestClass` gives null, and the reply is sent with no request class at all. No exception is thrown and nothing is logged. The reverse mistake is just as quiet: `resolveResultClass` hands the request class back unchanged, so the lookup comes back keyed by the wrong class. Duplicates are also possible. The comment in the current code only asserts that "each name appears once". A second branch for the same name would never be reached, and whichever came first would win without any warning.

My plan is to declare each pairing once, as a single call in a static initializer, and fill two name-keyed maps from that one list. One map goes from request class name to result class. The other goes from result class name to request class. Both lookup methods then become a single map read. Because one call fills both maps, they are always exact inverses.

I keep the maps keyed by `getName()` rather than by `Class`. The existing lookups match on names, so keying on names keeps their semantics identical, even if two `Class` objects with the same name ever reached them. A `Map<Class<?>, ...>` would look cleaner, but it could change which inputs match. The name-based matching elsewhere in the class probably relies on the same behaviour, so I stay with names.

The helper that records a pair refuses a name already present on either side and throws `IllegalStateException`. This turns the unwritten "each name appears once" into a check. A stray duplicate then fails the first time the class loads, instead of one entry silently replacing another in one map only. A plain `put` without the check would have let a later pair overwrite an earlier one in one direction while leaving the other map pointing at the old partner. That is the very drift I am trying to rule out. All 19 current pairs have distinct names on both sides, so the check never fires for the existing list.

The fallbacks differ and must stay as they are. `resolveResultClass` returns its argument when there is no entry, because it starts with `responseCls = requestClazz` and only reassigns on a match. `toRequestClass` returns null when there is no entry, because it starts from null. The new `resolveResultClass` reads the map and returns the argument if the read gives null. The new `toRequestClass` returns the map read directly, which is null on a miss. Both methods still call `getName()` on their argument first, so a null argument still throws `NullPointerException` as it does now.

Some worked values. `resolveResultClass(ColumnModel.class)` gives `ColumnList.class` today through the first branch. Under the new code it gives `ColumnList.class` from the map. `toRequestClass(CommentInfo.class)` gives `ObjectModel.class` today through the last branch, and the same from the map afterwards. `resolveResultClass(BaseEntity.class)` matches no branch today, so it returns `BaseEntity.class`. Afterwards the map read is null and the argument comes back, so it is again `BaseEntity.class`.

Two parser classes have no request model at all: `ProgramPrevueList` and `WelcomeListParser`. Neither chain mentions them, so `toRequestClass` returns null for both today. I do not add them to the table, because there is no model class to pair them with. The lookup keeps returning null for them, exactly as now. Their success and error replies are probably built elsewhere in the class, and they will go on reaching `sendBundle` with a null request class as they do today. I note this in the javadoc of `toRequestClass`, so the next reader sees it is known and not an oversight in the table.

Ordering: the static maps are declared before the static block, so they are initialised before any `pair` call runs. The table is filled at class initialisation, before `getInstance` can create or return the instance. It is only read after that, and `HashMap` is safe for concurrent reads once it has been published through class initialisation. The shared instance, `context` and `cache` handling in `getInstance` are untouched.

Nothing else in the class has to change for this. The lookups keep their names, parameters and return types, so every current caller of `toRequestClass` and `resolveResultClass` compiles and gets the same class back. `getInstance` still returns the same shared instance. I need imports for `HashMap` and `Map`. Both come from `java.util`, which the class already imports from.

The javadoc on `resolveResultClass` has to change, since it describes the two-chain rule. It will now say that pairs come from the one static list that `toRequestClass` also reads. It keeps the reminder that `forward` and `sendError` normally need a branch for a new parser as well. The comment inside the old chain about branch order stops applying and goes away with the chain. The javadoc on `toRequestClass` still correctly calls it the inverse over the same 19 pairs.

I considered also collapsing `sendError` into a table of bundle labels, since almost every branch there differs only in its name string. That would fold a second concern into this change and grow it well beyond the pairing problem. I leave it for separate work. The pairing table is the part the javadoc itself flags as fragile.

A test should check both lookups against all 19 pairs in both directions, so that each map really is the inverse of the other. It should check that `resolveResultClass` returns an unpaired class such as `BaseEntity.class` unchanged, and that `toRequestClass` returns null for `ProgramPrevueList.class` and `WelcomeListParser.class`. It should also check that both methods still throw on a null argument. The duplicate check is private and only runs during class initialisation, so the useful guarantee to test is simply that loading the class succeeds with the current table.

@@ -79,6 +79,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -87,6 +89,50 @@
 	 * Shared instance, created lazily by getInstance and reused by every later call.
 	 */
 	public static DefaultVodManager instance;
+
+	/**
+	 * The request model and parser class pairs, keyed by class name in both directions. Names are
+	 * compared rather than Class objects, like the rest of this class. Both maps are filled once,
+	 * from the single list in the static block below, so they are always each other's inverse.
+	 */
+	private static final Map<String, Class<? extends BaseEntity>> RESULT_BY_REQUEST = new HashMap<String, Class<? extends BaseEntity>>();
+	private static final Map<String, Class<? extends BaseEntity>> REQUEST_BY_RESULT = new HashMap<String, Class<? extends BaseEntity>>();
+
+	static {
+		pair(ColumnModel.class, ColumnList.class);
+		pair(CategoryModel.class, CategoryInfoList.class);
+		pair(ProgramListModelB.class, ProgramList.class);
+		pair(ProgramListModelA.class, ProgramInfoResult.class);
+		pair(ProgramItemModel.class, ProgramItemList.class);
+		pair(StringModel.class, ProgramCountResult.class);
+		pair(FilterModel.class, FilterList.class);
+		pair(ProgramLabelModel.class, ProgramLabelList.class);
+		pair(WelcomeListInfosModel.class, VodWelcomeListResult.class);
+		pair(WelcomeListByHotModel.class, WelcomeListByHotParser.class);
+		pair(ObjectParsingModel.class, ProgramStatusList.class);
+		pair(ObjectParsingStub.class, VoiceKeyWordsParser.class);
+		pair(ColumnShanDongModel.class, ColumnList2.class);
+		pair(CategoryFilterModel.class, VodCategoryFilterResult.class);
+		pair(ProgramListModelC.class, SdProgramList.class);
+		pair(ProgramListModel.class, TopicItemResult.class);
+		pair(WorldCupProgramModel.class, WorldCupProgramResult.class);
+		pair(WorldCupCommentModel.class, WorldCupCommentResult.class);
+		pair(ObjectModel.class, CommentInfo.class);
+	}
+
+	/**
+	 * Records one pairing in both directions. A name already present on either side throws,
+	 * because a second entry would replace the first in one map only and the lookups would
+	 * disagree.
+	 */
+	private static void pair(Class<? extends BaseEntity> requestCls, Class<? extends BaseEntity> resultCls) {
+		if (RESULT_BY_REQUEST.containsKey(requestCls.getName())
+				|| REQUEST_BY_RESULT.containsKey(resultCls.getName())) {
+			throw new IllegalStateException("Duplicate VOD class pair: " + requestCls.getName() + " / " + resultCls.getName());
+		}
+		RESULT_BY_REQUEST.put(requestCls.getName(), resultCls);
+		REQUEST_BY_RESULT.put(resultCls.getName(), requestCls);
+	}
 
 	/**
 	 * True only after checkCache has seen at least one cached column. It is cleared by markPending
@@ -120,54 +166,13 @@
 
 	/**
 	 * Maps a request model class to its response parser class. For example, ColumnModel gives
-	 * ColumnList, while a class with no entry comes back unchanged. toRequestClass holds the
-	 * inverse of the same 19 pairs, so a new pair must be added to both, and normally also to
-	 * forward and sendError.
+	 * ColumnList, while a class with no entry comes back unchanged. The pairs come from the one
+	 * static list that toRequestClass also reads, so a new pair is declared once there, and
+	 * normally also handled in forward and sendError.
 	 */
 	public Class<? extends BaseEntity> resolveResultClass(Class<? extends BaseEntity> requestClazz) {
-		Class<? extends BaseEntity> responseCls = requestClazz;
-		// Classes are matched by their name strings, and each name appears once, so the order of
-		// the branches does not change the result.
-		if (ColumnModel.class.getName().equals(requestClazz.getName())) {
-			responseCls = ColumnList.class;
-		} else if (CategoryModel.class.getName().equals(requestClazz.getName())) {
-			responseCls = CategoryInfoList.class;
-		} else if (ProgramListModelB.class.getName().equals(requestClazz.getName())) {
-			responseCls = ProgramList.class;
-		} else if (ProgramListModelA.class.getName().equals(requestClazz.getName())) {
-			responseCls = ProgramInfoResult.class;
-		} else if (ProgramItemModel.class.getName().equals(requestClazz.getName())) {
-			responseCls = ProgramItemList.class;
-		} else if (StringModel.class.getName().equals(requestClazz.getName())) {
-			responseCls = ProgramCountResult.class;
-		} else if (FilterModel.class.getName().equals(requestClazz.getName())) {
-			responseCls = FilterList.class;
-		} else if (ProgramLabelModel.class.getName().equals(requestClazz.getName())) {
-			responseCls = ProgramLabelList.class;
-		} else if (WelcomeListInfosModel.class.getName().equals(requestClazz.getName())) {
-			responseCls = VodWelcomeListResult.class;
-		} else if (WelcomeListByHotModel.class.getName().equals(requestClazz.getName())) {
-			responseCls = WelcomeListByHotParser.class;
-		} else if (ObjectParsingModel.class.getName().equals(requestClazz.getName())) {
-			responseCls = ProgramStatusList.class;
-		} else if (ObjectParsingStub.class.getName().equals(requestClazz.getName())) {
-			responseCls = VoiceKeyWordsParser.class;
-		} else if (ColumnShanDongModel.class.getName().equals(requestClazz.getName())) {
-			responseCls = ColumnList2.class;
-		} else if (CategoryFilterModel.class.getName().equals(requestClazz.getName())) {
-			responseCls = VodCategoryFilterResult.class;
-		} else if (ProgramListModelC.class.getName().equals(requestClazz.getName())) {
-			responseCls = SdProgramList.class;
-		} else if (ProgramListModel.class.getName().equals(requestClazz.getName())) {
-			responseCls = TopicItemResult.class;
-		} else if (WorldCupProgramModel.class.getName().equals(requestClazz.getName())) {
-			responseCls = WorldCupProgramResult.class;
-		} else if (WorldCupCommentModel.class.getName().equals(requestClazz.getName())) {
-			responseCls = WorldCupCommentResult.class;
-		} else if (ObjectModel.class.getName().equals(requestClazz.getName())) {
-			responseCls = CommentInfo.class;
-		}
-		return responseCls;
+		Class<? extends BaseEntity> responseCls = RESULT_BY_REQUEST.get(requestClazz.getName());
+		return responseCls != null ? responseCls : requestClazz;
 	}
 
 	/**
@@ -482,51 +487,11 @@
 
 	/**
 	 * The inverse of resolveResultClass over the same 19 pairs. A class with no entry gives null,
-	 * not the input. forward and sendError pass the result as the first argument of sendBundle.
+	 * not the input. That includes ProgramPrevueList and WelcomeListParser, which have no request
+	 * model. forward and sendError pass the result as the first argument of sendBundle.
 	 */
 	public Class<? extends BaseEntity> toRequestClass(Class<?> responseCls) {
-		Class<? extends BaseEntity> requestCls = null;
-		if (ColumnList.class.getName().equals(responseCls.getName())) {
-			requestCls = ColumnModel.class;
-		} else if (CategoryInfoList.class.getName().equals(responseCls.getName())) {
-			requestCls = CategoryModel.class;
-		} else if (ProgramList.class.getName().equals(responseCls.getName())) {
-			requestCls = ProgramListModelB.class;
-		} else if (ProgramInfoResult.class.getName().equals(responseCls.getName())) {
-			requestCls = ProgramListModelA.class;
-		} else if (ProgramItemList.class.getName().equals(responseCls.getName())) {
-			requestCls = ProgramItemModel.class;
-		} else if(ProgramCountResult.class.getName().equals(responseCls.getName())){
-			requestCls = StringModel.class;
-		} else if(FilterList.class.getName().equals(responseCls.getName())){
-			requestCls = FilterModel.class;
-		} else if(ProgramLabelList.class.getName().equals(responseCls.getName())){
-			requestCls = ProgramLabelModel.class;
-		} else if(VodWelcomeListResult.class.getName().equals(responseCls.getName())){
-			requestCls = WelcomeListInfosModel.class;
-		}else if(WelcomeListByHotParser.class.getName().equals(responseCls.getName())){
-			requestCls = WelcomeListByHotModel.class;
-		}else if(ProgramStatusList.class.getName().equals(responseCls.getName())){
-			requestCls = ObjectParsingModel.class;
-		}else if(VoiceKeyWordsParser.class.getName().equals(responseCls.getName())){
-			requestCls = ObjectParsingStub.class;
-		} else if(ColumnList2.class.getName().equals(responseCls.getName())) {
-			requestCls = ColumnShanDongModel.class;
-		}else if(VodCategoryFilterResult.class.getName().equals(responseCls.getName())) {
-			requestCls = CategoryFilterModel.class;
-		}else if(SdProgramList.class.getName().equals(responseCls.getName())) {
-			requestCls = ProgramListModelC.class;
-		}else if(TopicItemResult.class.getName().equals(responseCls.getName())) {
-			requestCls = ProgramListModel.class;
-		}else if(WorldCupProgramResult.class.getName().equals(responseCls.getName())) {
-			requestCls = WorldCupProgramModel.class;
-		}else if(WorldCupCommentResult.class.getName().equals(responseCls.getName())) {
-			requestCls = WorldCupCommentModel.class;
-		}else if(CommentInfo.class.getName().equals(responseCls.getName())) {
-			requestCls = ObjectModel.class;
-		}
-
-		return requestCls;
+		return REQUEST_BY_RESULT.get(responseCls.getName());
 	}
 
 	/**
